The interstitial shows its round close button as soon as the first layout is done, so a user can dismiss the page before it has had any chance to load or be seen. Whoever launches the screen should be able to ask, through the launching intent, for the close button to stay hidden and untappable for a chosen number of seconds. When that value is not given, or is zero, the button must appear immediately, exactly as it does now, so existing launches keep their behaviour.

Today the activity reads only the url extra from the launching intent. It registers a global layout listener on the red frame, and that listener removes itself on its first call. In that same call it builds two views from the frame width: a TextView with the cross and an ImageView with the circle bitmap from getFondoCerrar. It adds both views to the frame, the circle first so the cross draws on top. The cross has a click listener that calls finish(). Nothing delays either view, so the button is visible and working from the first layout pass. For an interstitial the user can close the page before the WebView has even started to draw. That is a gap in the screen's own job, not a fault in the layout code.

I want a new optional intent extra, "closeDelay", holding an integer number of seconds. I read it in onCreate next to the url and use getInt with a default of 0, so an intent that does not carry it behaves as today. The value goes into a final local so the anonymous listener can use it. That matches how the listener already reaches InInterstitial.this and calls finish().

I hide and reveal the button in a small private helper, mostrarTras, placed next to getFondoCerrar. It takes the seconds and the views as varargs. For zero or fewer seconds it returns at once and leaves the views as they are. For a positive value it sets every view to INVISIBLE and posts a Runnable on the first view with postDelayed, with a delay of segundos * 1000L milliseconds, which makes them VISIBLE again. The listener calls it right after the two addView calls, passing fondo and cerrar, so the circle and the cross always appear together.

I choose INVISIBLE over GONE because GONE would drop the views from layout. INVISIBLE keeps the size and position that were just computed from the frame width. A ViewGroup does not send touch events to a child that is not VISIBLE, so the hidden cross cannot be tapped during the wait even though it takes up its space. That is exactly the "hidden and untappable" behaviour I want. I also considered delaying the addView calls themselves, but then the sizing and positioning would have to move into the delayed code and the listener would grow. Reusing the existing construction and only toggling visibility keeps the change small.

I post on the view instead of a new Handler because the file already works only with views and the view is attached to the frame by the time of the call. If the activity finishes early, for example when the user presses back, the runnable at worst changes the visibility of a detached view, which is harmless. The back key is not touched, so it still closes the screen during the wait. I multiply by 1000L so a very large value cannot overflow in int arithmetic.

For an example, take a 1080 px wide frame. With no closeDelay, segundosCerrar is 0. mostrarTras returns immediately, and the 72 px button shows at x = 984, y = 24 right after the first layout, as it does now. With closeDelay set to 5, both views are added at the same place and size but INVISIBLE. After 5000 ms they become VISIBLE and the cross starts to accept taps. A negative value is treated like 0.

Callers keep working. The launcher builds an Intent for this class, and the test only checks the component class name, so neither depends on the new extra. The url extra is still required and read the same way. The header comment at the top of the file describes the button as added after the first layout pass, so I extend it to mention the optional delay. The helper gets its own short javadoc.

A test should pin down three things. First, launching without the extra gives visible views right after layout. Second, a positive closeDelay leaves both the circle and the cross INVISIBLE until the delay elapses and VISIBLE after it. Third, a click on the cross during the wait does not finish the activity.

@@ -2,6 +2,8 @@
  * Full-screen activity that shows the page from the url extra in a WebView with JavaScript
  * enabled, over a red frame. After the first layout pass it adds a round close button in the
  * top-right corner, sized from the frame width, which finishes the activity when tapped.
+ * An optional integer extra, closeDelay, keeps that button hidden and untappable for the given
+ * number of seconds; when it is missing or not positive the button shows right away.
  */
 package com.dravitec.photo.differences;
 
@@ -45,6 +47,9 @@
 
         // The launching intent must carry an extras bundle with a url string.
         String url = getIntent().getExtras().getString("url");
+        // Optional seconds before the close button can be seen and tapped; 0 or missing shows it
+        // as soon as the layout is done.
+        final int segundosCerrar = getIntent().getExtras().getInt("closeDelay", 0);
         wv.getSettings().setJavaScriptEnabled(true);
 
         wv.loadUrl(url);
@@ -119,6 +124,10 @@
 
                 v.addView(fondo);
                 v.addView(cerrar);
+
+                // Both parts of the button wait together, so the circle never shows without the
+                // cross.
+                mostrarTras(segundosCerrar, fondo, cerrar);
             }
 
             public ViewTreeObserver.OnGlobalLayoutListener setView(FrameLayout v) {
@@ -126,6 +135,28 @@
                 return this;
             }
         }.setView(fl));
+    }
+
+    /**
+     * Hides the given views and makes them visible again after the given number of seconds. An
+     * invisible view gets no touches, so a hidden close button cannot be tapped meanwhile. With
+     * zero or fewer seconds the views are left as they are.
+     */
+    private void mostrarTras(int segundos, final View... vistas) {
+        if (segundos <= 0 || vistas.length == 0) {
+            return;
+        }
+        for (View vista : vistas) {
+            vista.setVisibility(View.INVISIBLE);
+        }
+        vistas[0].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View vista : vistas) {
+                    vista.setVisibility(View.VISIBLE);
+                }
+            }
+        }, segundos * 1000L);
     }
 
     /**
